A vendor's visit plan tasks for a date interval always come back with every repetition of each template, so a long interval fills the list with copies of the same task. Let callers ask for only each template's nearest remaining occurrence. Existing callers must get unchanged results.

`dbGetVPTasksForVendor` returns all occurrences that fall between `since` and `till`. Its closing comment says that occurrences from several plans and templates are appended per template, and the list is then sorted by time and returned whole. The only option is `removeUsed`. A caller that wants to know what is due next for a vendor therefore has to reduce the list itself, and it has to know that entries sharing a `VPTask.id` are repetitions of one template.

I add a `nextOnly` parameter and apply it after the sort, where the first entry for each id is also the earliest one. `distinctBy` keeps the first element per key and preserves order, so the shorter list is still sorted by time. The alternative is to stop repeating a template after its first date. That is wrong in combination with `removeUsed`, which the KDoc describes as removal after everything is loaded: if the first occurrence is already used, the template would disappear instead of moving on to its next date.

Suppose template A occurs at 10:00 on days 1, 2 and 3, and template B occurs at 12:00 on day 2. Today the result is A1, A2, B2, A3, and it stays so without the new option. With `nextOnly` set it is A1, B2. If A1 is used and `removeUsed` is also true, the result is A2, B2. A template whose occurrences in the interval are all used gives no entry, and an empty list stays empty.

The parameter comes last and defaults to false, so `VendorTasksFragment`, which passes four arguments, compiles and behaves as before, and so should the call in `Task`. The return type stays `MutableList<VPTask>`, hence the `toMutableList` call. A test should pin down the two-template case, the case where the earliest occurrence is used, and the full list when the option is omitted. Filtering is by template id and not by plan, so two different templates due on the same day both remain, which I want because they are separate tasks.

@@ -152,10 +152,17 @@
          * @param since - in this date
          * @param till - in this date
          * @param removeUsed - if true then after load all remove used.
+         * @param nextOnly - if true then each template gives only its earliest occurrence in the
+         * interval. Together with removeUsed it is the earliest occurrence that is not used.
          * @return list of vp tasks
          */
-        fun dbGetVPTasksForVendor(vendorId: UUID, since: TimeX, till: TimeX, removeUsed: Boolean)
-            : MutableList<VPTask> {
+        fun dbGetVPTasksForVendor(
+            vendorId: UUID,
+            since: TimeX,
+            till: TimeX,
+            removeUsed: Boolean,
+            nextOnly: Boolean = false
+        ): MutableList<VPTask> {
             // prepare params
             val (start, end) = Pair(since.startOfDay, till.endOfDay)
             // This is the fallback text for templates whose comments are blank.
@@ -251,6 +258,11 @@
             if (result.size > 1) {
                 result.sortWith(VPTaskTimeComparator())
             }
+
+            // The list is sorted by time here, so the first entry with a template id is the
+            // earliest occurrence of that template. This must stay after the removal of used
+            // tasks, or a template with a used first occurrence would be lost.
+            if (nextOnly) return result.distinctBy { it.id }.toMutableList()
 
             return result
         }
